The popup menu for casting an episode should behave the same whatever state the receiver's queue is in. Today play next does nothing at all when the queue is detached but still holds items. When the queue is detached or empty, play next and add to queue give no confirmation, although an active queue shows one. An empty queue also starts playback for any menu entry, even one unrelated to the queue. Every state should honour the three queue entries, confirm the two that stay on the screen, and leave any other entry unhandled. Active queues must keep working as they do.

The click handler splits on the state of the shared queue manager: detached with items, empty, or active. Each branch decides for itself which menu ids it accepts, whether it sets `message`, and whether it clears `flag`. Because those decisions are made three times, they have drifted apart, and what the user sees depends on a queue state the user cannot easily know about.

The worst case is the detached branch. It accepts `R.id.action_play_now` and `R.id.action_add_to_queue` and calls `queueLoad` with the stored items plus the new one. Play next falls into the else, which only sets `flag` to false. No queue call goes out, `message` stays null, and the user picks a perfectly ordinary entry and gets silence.

The second gap is feedback. Only the active branch assigns `message`, so the toast never appears for a detached or an empty queue. Add to queue on a detached queue does send a load, and on an empty queue both play next and add to queue do too, yet nothing says so. Play now is less of a concern, since it always opens the expanded controls and that screen is its own confirmation.

The third gap runs the other way. The empty branch checks no id at all, so an entry unrelated to the queue loads the media and is reported as handled, while the other two branches return false for the same entry. Whether the menu holds such an entry today still has to be checked, but the handler should not depend on the queue being non-empty to ignore it.

All three come from the same cause, so I want the question of which entry was chosen settled once, ahead of the state split. The handler reads the id into `itemId` and returns false straight away unless it is one of the three queue entries. After that point every branch knows the click belongs to it, `flag` has no purpose left, and the method ends by returning true. I keep this check after the `CastQueueManager.getInstance` call so an ignored entry still fetches the manager as it does now.

Play next on a detached queue needs a meaning. I read detached as stored items that are not loaded on the receiver, so nothing is playing that the new item could follow. The next thing to play is then the new item itself, with the stored items after it. So I load the new item at index 0, ahead of the stored ones, and start there. That also keeps the entry distinct from the other two, which put the new item behind the stored ones.

The active branch suggests an alternative: ask for `getCurrentItemId`, turn it into a position and insert one past it. I decide against that for the detached case. The current item id of a queue that is no longer loaded is probably stale and may not exist at all, and resuming the old item first would be a bigger decision than this menu should take on the user's behalf. Putting the new item in front relies only on the stored items and their count, which the detached branch already uses.

Take three stored items A, B and C and a new item N. For play now the present code passes the array from `QueueItemBuilder.build`, which is A, B, C, N, with start index 3, and the new code passes the same array and the same index. For play next the present code sends nothing and returns false. The new code sends N, A, B, C with start index 0, shows the play-next text and returns true.

I reuse `QueueItemBuilder.build` for both orders instead of assembling an array by hand. It probably does some preparation of the stored items for reloading, and skipping that for one entry would be a subtle trap. The present start index of `castQueue.getCount()` only makes sense if the builder puts the new item last, so I rely on the same fact: take the element at that index, shift the others up by one, and place it at the front. The shift happens in the returned array, so it is worth confirming that the builder hands out a fresh one each time.

This reload goes into a small private static method, `reloadDetachedQueue`, with a boolean for whether the new item leads. Inline it would put array shuffling in the middle of the branch choice. The count is read once there and serves both as the index of the new item and as the number of elements to shift. With a single stored item the array holds two elements and play next simply swaps them, so the shift needs no special case. Repeat mode stays 0 for both orders.

The empty branch keeps its load of one item at index 0. With nothing queued, the new item is the whole queue whichever of the three entries was chosen. What changes is the outcome around it. Add to queue on an empty queue sends one `queueLoad` today and shows nothing; with the new code it sends the same load and shows the added-to-queue text. An unrelated entry loads the media and returns true today; with the new code it returns false before any load.

Feedback moves out of the branches to where the expanded controls are opened. Play now opens that screen, and the other two entries pick their string there, so no queue state can forget it. Both texts are the ones the active branch already uses, which avoids new wording to translate. The check on an empty `message` stays, because play now still leaves it null and must not raise a toast. One consequence is that the string is now looked up a little later than before, though still after the queue call and before the toast.

For an active queue the results stay put: play now still calls `queueInsertAndPlayItem`, play next keeps its insert, and add to queue still appends. Its inner id test can become a plain else, because only add to queue can reach it once the other ids are ruled out. The constructor and the listener interface do not move, so the episode list, which builds this object with a kind, a holder, the media and the client, needs no change.

Tests should cover the grid of three states and three entries, plus one unrelated id in each state. For a detached queue of three items, play next must yield a single `queueLoad` with the new item first, the stored order intact behind it and start index 0, while play now and add to queue must yield start index 3. For an empty queue the unrelated id must cause no client call and return false. The toast should appear for play next and add to queue in every state, and never for play now.

@@ -2,8 +2,9 @@
  * Sends one piece of media to a Cast receiver when a popup-menu entry is chosen. The holder in d
  * supplies the context, e is the media and f is the remote client. The media is wrapped in one
  * autoplay queue item, and a queue call is picked from the shared queue manager's state (detached,
- * empty or active) and the menu id. Afterwards the code may open the expanded controls screen and
- * show a short toast. The returned flag tells the menu whether the click was handled.
+ * empty or active) and the menu id. Play now, play next and add to queue work in each of those
+ * states: play now then opens the expanded controls screen, the other two show a short toast. The
+ * returned flag tells the menu whether the click was handled; any other entry is not.
  */
 package com.applovin.exoplayer2.a;
 
@@ -56,7 +57,14 @@
         AdHost host = holder.host;
         CastQueueManager castQueue = CastQueueManager.getInstance(host.context);
         MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
-        boolean flag = true;
+        int itemId = item.getItemId();
+        // Only these three entries concern the queue. Any other one is left unhandled, whatever
+        // state the queue is in, so the branches below need not check for it.
+        if (itemId != R.id.action_play_now
+            && itemId != R.id.action_play_next
+            && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         // Autoplay plus a 2-second preload lets the receiver start buffering this item before the
         // one ahead of it ends, and every branch below reuses this same item.
         MediaQueueItem newItem = builder.setAutoplay(true).setPreloadTime(2D).build();
@@ -65,28 +73,24 @@
         };
         String message = null;
         // A detached queue that has items is reloaded, not edited: the stored items plus the new
-        // one are loaded with the start index set to the current count, e.g. 3 stored items start
-        // at index 3, and repeat mode 0 means no repeat. Play next returns false here.
+        // one are loaded and playback starts at the new one. Play next puts it ahead of the
+        // stored items, the other two entries put it behind them.
         if (castQueue.detached && castQueue.getCount() > 0) {
-            if (item.getItemId() == R.id.action_play_now
-                || item.getItemId() == R.id.action_add_to_queue) {
-                activityTag.queueLoad(QueueItemBuilder.build(castQueue.items, newItem),
-                    castQueue.getCount(), 0, null);
-            } else {
-                flag = false;
-            }
+            reloadDetachedQueue(activityTag, castQueue, newItem,
+                itemId == R.id.action_play_next);
         } else if (castQueue.getCount() == 0) {
+            // With nothing queued the new item is the whole queue, whichever entry was chosen.
             activityTag.queueLoad(mediaQueueItems, 0, 0,
                 null);
         } else {
             // This is an item id, not a position; queueInsertAndPlayItem inserts before the item
             // with that id.
             int currentIndex = castQueue.getCurrentItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 activityTag.queueInsertAndPlayItem(newItem, currentIndex,
                     null);
             } else {
-                if (item.getItemId() == R.id.action_play_next) {
+                if (itemId == R.id.action_play_next) {
                     int nextIndex = castQueue.getPositionByItemId(currentIndex);
                     // If the current item is at the last position (e.g. position 4 of 5), the new
                     // item is appended; otherwise it is inserted where QueueIndex.offset puts one
@@ -97,27 +101,26 @@
                         activityTag.queueInsertItems(mediaQueueItems,
                             QueueIndex.offset(nextIndex, 1, castQueue), null);
                     }
-                    message = host.context.getString(R.string.queue_item_added_to_play_next);
-                } else if (item.getItemId() == R.id.action_add_to_queue) {
+                } else {
                     activityTag.queueAppendItem(newItem, null);
-                    message = host.context.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    flag = false;
                 }
             }
         }
         // Play now opens the expanded controls in every branch, after the queue call has been
-        // sent.
-        if (item.getItemId() == R.id.action_play_now) {
+        // sent. The other two entries stay on this screen and are confirmed by a message.
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(host.context, ExpandedControlsActivity.class);
             host.context.startActivity(intent);
+        } else if (itemId == R.id.action_play_next) {
+            message = host.context.getString(R.string.queue_item_added_to_play_next);
+        } else {
+            message = host.context.getString(R.string.queue_item_added_to_queue);
         }
         if (!TextUtils.isEmpty(message)) {
-            // Duration 0 is Toast.LENGTH_SHORT; only the play-next and add-to-queue paths of an
-            // active queue set a message.
+            // Duration 0 is Toast.LENGTH_SHORT; play now leaves the message null.
             Toast.makeText(host.context, message, 0).show();
         }
-        return flag;
+        return true;
     }
 
     public q_2(int kind, Object first, Object second, Object third) {
@@ -128,4 +131,26 @@
         this.f = third;
     }
 
+    /**
+     * Loads the stored items of a detached queue together with {@code newItem} and starts playback
+     * at the new item. If {@code newItemFirst} is set, the stored items follow the new one;
+     * otherwise they come before it.
+     */
+    private static void reloadDetachedQueue(RemoteMediaClient client, CastQueueManager castQueue,
+        MediaQueueItem newItem, boolean newItemFirst) {
+        int count = castQueue.getCount();
+        // The new item is built in last, so its index equals the number of stored items, e.g.
+        // index 3 after 3 stored items.
+        MediaQueueItem[] items = QueueItemBuilder.build(castQueue.items, newItem);
+        int startIndex = count;
+        if (newItemFirst) {
+            MediaQueueItem added = items[count];
+            System.arraycopy(items, 0, items, 1, count);
+            items[0] = added;
+            startIndex = 0;
+        }
+        // Repeat mode 0 means no repeat.
+        client.queueLoad(items, startIndex, 0, null);
+    }
+
 }
